Debug builds are tied to the servers and request behaviour that the SDK was set up with. The update-check address and the business address always come straight from `AiSDK`, and `isAlwaysRequest` is on whenever the debug flag is on. Testing against another server, or testing a debug build with the value a release gets, therefore means changing the setup and rebuilding.

Let a debug build override these three settings through stored preferences, under keys that other code can refer to. With nothing stored, every value must stay as it is today, and non-debug builds must ignore the preferences completely.

Today `checkUpdateUrl` returns `AiSDK.sCheckUpgradeUrl`, `businessUrl` returns `AiSDK.sBusinessUrl`, and `isAlwaysRequest` returns `AiSDK.ISDEBUG`. None of these three getters has a second source, so the only way to change what callers get is to change what `AiSDK` holds. For the two addresses that probably means a different setup at startup. For `isAlwaysRequest` it means giving up the debug flag itself, because the comment on that getter says it is true exactly when `isDebug` is.

That last coupling is the most awkward one. A tester who wants the `isAlwaysRequest` value that a release returns has to run with `AiSDK.ISDEBUG` off, and then loses everything else that depends on the flag. The two addresses are a more ordinary case: pointing an installed debug build at a test server should not need a rebuild.

Stored preferences are the natural source for the override. The class comment already describes settings that take the `AiSDK` value as their default, and it says that no state is held here and that each getter reads its source on every access. A settable property on this class would break that second statement and would be lost when the process restarts. Reading through `SPConfigUtils` on each call keeps the class stateless, and an override should take effect on the next read of the getter.

The rule for when an override counts should live in one place, so I add a private helper, `debugOverride`, which takes a key and the SDK value. If `AiSDK.ISDEBUG` is false it returns the SDK value before it touches the preferences at all. Otherwise it reads the stored text, trims it, and returns it unless it is empty, in which case the SDK value comes back unchanged. Putting the flag check inside the helper means that neither address getter can forget it, so a leftover preference can never redirect a non-debug build.

Take a debug build where `sBusinessUrl` is "base-a" and the stored text is " base-b ". The present getter returns "base-a", because it never looks at the preferences. The new one returns "base-b", with the spaces gone. If the stored text is only spaces, or if nothing is stored, the new getter returns "base-a" as before. With `ISDEBUG` false the result is "base-a" whatever is stored. I trim only the stored text, since it is likely to be typed by hand; the SDK value is passed through untouched.

`isAlwaysRequest` needs slightly different handling because it is a Boolean. I keep an explicit early return of false when the flag is off, so a preference can never switch it on outside debug. In a debug build it reads the override with "true" as the fallback and compares the result with "false", ignoring case. With "False" stored, the present getter gives true and the new one gives false. With nothing stored, or with text such as "no", it stays true. I prefer that to strict parsing, because an unrecognised word then leaves the current debug behaviour in place. Storing the switch as text also lets all three settings share the same helper.

The keys have to be reachable by whatever writes the preferences, probably a debug screen, so they become public constants in a companion object. Spelling them out as literals in each getter would force the writing side to repeat the same strings, and a mismatch would fail silently. They all start with "sp_debug_" so that they are unlikely to collide with a setting that release builds use. I have not checked the names against the other keys in the program, and that should be done.

There is a limit to what the business address override can do. `retrofitClient` sits directly after `businessUrl` and still hands out `AiSDK.sRetrofitClient`. That client was probably built with its own base address, so it may not follow an override; only code that reads `businessUrl` from this class is sure to see it. Rebuilding the client from here would be a much larger change, so I leave it alone. I also do not validate the address, because a typo only affects a debug build and should soon show up as a failing request.

Two comments need attention. The one on `isAlwaysRequest` would become false, so it has to describe the new default and how to turn the setting off. The class comment should mention the debug overrides, since a reader would otherwise take `AiSDK` to be the only source for these values.

Tests should pin down four things for each address: no stored value, a blank value, a value with surrounding spaces, and a stored value with the flag off. For `isAlwaysRequest` they should cover nothing stored, "false" in mixed case, an unrelated word, and "true" stored with the flag off, which must still give false. The flag-off cases matter most, because they protect release behaviour.

@@ -3,7 +3,8 @@
  * with the AiSDK value as default, while login, push-tag and navigation calls go to the sign-in
  * and push services in Services. Forwarded calls do nothing when the target service is absent, and
  * Boolean queries then return false. No state is held here; each getter reads its source on every
- * access.
+ * access. While AiSDK.ISDEBUG is set, checkUpdateUrl, businessUrl and isAlwaysRequest can also be
+ * overridden by the SP_DEBUG_ preferences declared below; otherwise those preferences are ignored.
  */
 package com.ralnevex.router.serviceimpl
 
@@ -20,6 +21,21 @@
 
 @ServiceProvider
 class MainClientImpl : IMainClient {
+    companion object {
+        /**
+         * Preference keys that are read only while AiSDK.ISDEBUG is set. Code that stores an
+         * override should use these constants. A missing or blank value means no override.
+         */
+        const val SP_DEBUG_CHECK_UPDATE_URL = "sp_debug_check_update_url"
+        const val SP_DEBUG_BUSINESS_URL = "sp_debug_business_url"
+
+        /**
+         * Holds "false" to turn isAlwaysRequest off in a debug build; any other value leaves it
+         * on.
+         */
+        const val SP_DEBUG_ALWAYS_REQUEST = "sp_debug_always_request"
+    }
+
     override val icLauncherRes: Int get() {
         // Resource id of the application's icon taken from its ApplicationInfo.
         return AiSDK.sContext.applicationInfo.icon
@@ -43,7 +59,8 @@
     }
 
     override val checkUpdateUrl: String get() {
-        return AiSDK.sCheckUpgradeUrl
+        // A debug build can point the update check at another server.
+        return debugOverride(SP_DEBUG_CHECK_UPDATE_URL, AiSDK.sCheckUpgradeUrl)
     }
 
     /**
@@ -128,10 +145,15 @@
     }
 
     /**
-     * Tied to the debug flag, so it is true exactly when isDebug is.
+     * Never true unless the debug flag is set. In a debug build it is true by default, and storing
+     * "false" under SP_DEBUG_ALWAYS_REQUEST turns it off, so that a debug build can be tested with
+     * the value a release gets.
      */
     override val isAlwaysRequest: Boolean get() {
-        return AiSDK.ISDEBUG
+        if (!AiSDK.ISDEBUG) {
+            return false
+        }
+        return !debugOverride(SP_DEBUG_ALWAYS_REQUEST, "true").equals("false", ignoreCase = true)
     }
 
     override val otaKey: String get() {
@@ -139,10 +161,24 @@
     }
 
     override val businessUrl: String get() {
-        return AiSDK.sBusinessUrl
+        // Only readers of this getter see the override; retrofitClient is handed out as it is.
+        return debugOverride(SP_DEBUG_BUSINESS_URL, AiSDK.sBusinessUrl)
     }
 
     override val retrofitClient: ApiClient get() {
         return AiSDK.sRetrofitClient
     }
+
+    /**
+     * Returns the preference stored under key if AiSDK.ISDEBUG is set and the stored text is not
+     * blank; otherwise returns sdkValue unchanged. Whitespace around the stored text is dropped,
+     * because such values are likely to be typed by hand.
+     */
+    private fun debugOverride(key: String, sdkValue: String): String {
+        if (!AiSDK.ISDEBUG) {
+            return sdkValue
+        }
+        val stored = SPConfigUtils.getString(key, "").trim()
+        return if (stored.isEmpty()) sdkValue else stored
+    }
 }
